The cleaning overlay covers the whole screen while caches are cleared, and it gives the user no way to stop. The only way out is to wait until every app in the list has been processed. Tapping the overlay should request a stop. Whoever drives the cleaning should hear about that request exactly once. After the tap, the overlay should stop switching to the next app, so it does not look as if cleaning goes on. A tap while the overlay is already fading out at the end should do nothing.

Today the layout is passive. The service builds it, installs a `CleanFinishListener` through `setCallback`, and then drives it app by app with `showCleaning` and `playRemoveAnimation`. At the end it calls `fadeContainer(500L, 1.0f, 0.0f)`. Nothing in the layout reacts to touch, so the user has to watch the whole sequence run.

The need comes from the layout's own job. It is the only surface the user sees during cleaning, so it is the natural place to take a "stop" gesture. I want the signal to go out through a second optional listener. I will not reuse `CleanFinishListener`. The service installs a `CacheCleanListener` there, and its `onFinished` means "the sequence is done". Reusing it for "the user wants out" would blur two meanings and could fire the end handling twice. A separate interface with one method, held in its own field with its own setter, leaves `setCallback` and every current caller exactly as they are.

The trigger is a click listener on `layoutContainer`, attached in `initViews` next to the `findViewById` calls. I pick the container and not the outer FrameLayout because `fadeContainer` already treats it as the visible layer. The click handler only forwards to a public `requestCancel` method. The service could then also trigger a stop from elsewhere, for example a back key, with the same once-only rules. `requestCancel` sets a `cancelRequested` flag. It then turns off clickability on the container and calls the listener if one is set. If the flag is already set, it returns at once. That is what makes the listener hear about a stop exactly once. A second tap, or a tap plus a programmatic call, produces no second notification. `initViews` resets the flag along with `cleanedCount = 0`, so a freshly built layout starts clean. A public `isCancelRequested` getter lets the service check the state when the next step comes due, without having to track it separately.

The service probably cannot stop at once. An accessibility-driven clean is likely mid-step when the tap lands, so it may still call `showCleaning` for the next app before it reacts. Today that call would change the icon, the name and the count. That would contradict the stop the user just asked for. So `showCleaning` returns early when `cancelRequested` is set, and the last app stays on screen. Take a list of 12 apps with 5 still in `MyAccessibilityService.cacheList`. The overlay reads "7/12". Suppose the user taps there, and the service then removes one more entry and calls `showCleaning` with the next app. Under the present lines the overlay jumps to the new icon, its shortened name and "8/12". Under the new lines it keeps the previous icon and name and still reads "7/12".

I leave `playRemoveAnimation` untouched. If an app's clean was already under way, letting its icon drop out is honest feedback. Its `CacheInfoAnimListener` still adds that app's size to `totalCount` as before. Whether the service goes on to end the sequence through `fadeContainer` after a stop is its own decision. The layout only reports the request.

The fade-out is the one edge I must close. `fadeContainer(500L, 1.0f, 0.0f)` runs while the container is still clickable. Without a guard, a tap during those 500ms would send a stop request for a clean that has already finished. In `fadeContainer` I turn off clickability when `toVal < fromVal`, meaning the layer is fading out. A fade-in such as 0 to 1 leaves clickability alone, so a container faded in before any fade-out keeps taking taps. This uses `setClickable(false)` after `setOnClickListener`, which had made the view clickable. On Android a non-clickable view does not deliver `onClick`, so no extra flag is needed for this case.

I considered a different design: have the layout pause its own animations or hide itself on tap. I rejected it. The layout does not own the cleaning loop, and hiding the layer while the service still acts would leave the user staring at whatever the service is tapping underneath. Reporting the intent and freezing the display is the smallest honest behaviour.

Beyond the new members, two things have to change. The class comment at the top describes how callers use the layer, so it gains a sentence about the tap and the cancel listener. The existing claim there, that both static lists must be set before `showCleaning` runs, stays true. The code that needs matching work lives elsewhere. `MyAccessibilityService` probably wants to install the new listener next to its `setCallback(new CacheCleanListener(this))` and stop walking its list when it fires. Until it does, a tap only freezes the display, which is harmless.

A test should pin down several things. Two taps on the container produce one listener call, and `isCancelRequested` turns true after the first. A `showCleaning` call after the request leaves `progressText` and `cleaningText` as they were. `fadeContainer(500L, 1.0f, 0.0f)` leaves the container non-clickable, so a tap afterwards notifies nobody. `fadeContainer` with 0 and 1 keeps it clickable. A tap with no listener set must simply set the flag without throwing, since the listener is optional.

@@ -4,7 +4,9 @@
  * size of MyAccessibilityService.cacheList, so both static lists must be set before showCleaning
  * runs. Callers use playRemoveAnimation to drop the icon out and fadeContainer to fade the whole
  * layer. CacheInfoAnimListener and FadeEndListener get this layout so they can continue the
- * sequence, with CleanFinishListener as the callback to signal the end.
+ * sequence, with CleanFinishListener as the callback to signal the end. Tapping the layer asks to
+ * stop: the cancel listener hears it once, showCleaning then keeps the last app on screen, and taps
+ * during a fade-out are ignored.
  */
 package com.brinedor.phonecleaner.junkclean;
 
@@ -42,6 +44,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Notified when the user taps the layer to stop cleaning. Called at most once per layout.
+     */
+    public interface CleanCancelListener {
+        public void onCancelRequested();
+    }
+
+    CleanCancelListener cancelListener;
+    private boolean cancelRequested = false;
+
+    public void setCancelListener(CleanCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * Marks cleaning as stopped by the user. Only the first request reaches the listener.
+     */
+    public void requestCancel() {
+        if (cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        layoutContainer.setClickable(false);
+        if (cancelListener != null) {
+            cancelListener.onCancelRequested();
+        }
+    }
+
     ImageView coverIcon;
     private TextView cleaningText;
     TextView progressText;
@@ -70,9 +104,21 @@
         cleaningText = (TextView) layoutView.findViewById(R.id.tv_cache_cleaning);
         progressText = (TextView) layoutView.findViewById(R.id.tv_cache_cleaning_progress);
         cleanedCount = 0;
+        cancelRequested = false;
+
+        layoutContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCancel();
+            }
+        });
     }
 
     public void showCleaning(final SystemCacheInfo systemCacheInfo) {
+        if (cancelRequested) {
+            // The user has asked to stop; keep showing the last app instead of the next one.
+            return;
+        }
         coverIcon.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
         String applicationName = systemCacheInfo.applicationname;
@@ -119,6 +165,10 @@
     public void fadeContainer(long duration, float fromVal, float toVal) {
         Animation fadeAnimation = new AlphaAnimation(fromVal, toVal);
         fadeAnimation.setDuration(duration);
+        if (toVal < fromVal) {
+            // The layer is going away; a tap now must not ask to stop a finished clean.
+            layoutContainer.setClickable(false);
+        }
         fadeAnimation.setAnimationListener(new FadeEndListener(this));
         layoutContainer.startAnimation(fadeAnimation);
     }
